Some account requests go to the server even when the input rules them out. A null, empty or whitespace-only new password is sent as if it were real. A blank push token is written onto the stored user and sent. Logout and push-token registration are attempted when no user is stored at all.

These cases should be settled locally and at once. A blank password, or a logout with no stored user, should report false to the screen. A blank token, or a missing stored user, should send no push-token request. Results for valid input must not change.

Each public method in UserManager does the same thing first: it builds a Retrofit client on the configured URL and then enqueues one call. None of them looks at what it is about to send. changePassword passes newPassword straight to apiInterface.changePassword. logout passes whatever dbUtils.getUser() returns. registerPushToken reads the stored user, sets newPushToken on it only when the user is non-null, and then sends currentUser either way. So all three go out even when the payload is empty or missing.

For the password, that means a null, "" or "   " value is entrusted to the server. What comes back depends entirely on the server. The manager itself has enough information to know the request is pointless. LoginActivity calls changePassword(newPassword, this) and waits for onPasswordChanged. Whatever the server does with a blank password, the screen should never see true for one. It is cleaner if the manager refuses it and reports false.

For logout and the push token, the weak spot is a missing stored user. In logout, a null from getUser() is handed to the API call. If that parameter is a request body, as it probably is, Retrofit refuses a null body when it builds the request. The enqueued call would then end in onFailure, and PrimaryActivity would get onLogoutResult(false). This reaches the right answer by accident, after building a client and going through Retrofit's error path.

registerPushToken has the same issue. Its null check only skips setPushToken; the request is still made with a null user. It also has a second gap: a blank token is copied onto the stored user and sent as the new token. The caller in Utils registers whatever token its lambda receives. An empty value there would only overwrite the server's copy with nothing useful.

I want the checks at the top of each method, before any Retrofit client is built. changePassword returns early with onPasswordChanged(false) when the password is blank, still behind the existing instanceof LoginActivity check. logout reads the stored user first. If there is none, it reports onLogoutResult(false) behind the instanceof PrimaryActivity check and returns. Otherwise it sends that same User object rather than calling getUser() again.

registerPushToken returns quietly when the token is blank, and again when no user is stored. It already reports to no screen, so quiet is the right outcome. The existing comment about the token being set only on the object read from DBUtils stays true. setPushToken simply no longer needs its own null guard. A small private static isBlank helper covers null, empty and whitespace-only strings, so the two string checks share one definition.

I considered putting these checks in the callers. The manager is the one place every caller goes through, so checking here covers them all. Throwing an IllegalArgumentException would also break the contract the screens rely on: they expect an answer through their callback, not an exception from the call site. Reporting false keeps the result types the screens already handle. For logout it is the same value the screen most likely gets today, only without the round trip through Retrofit. I am leaving login and updateSettings alone. Their inputs are whole User objects supplied by the screens, and their outcomes already come back as null on any failure.

Two examples show the difference. First, changePassword("   ", loginActivity). Today the three spaces are sent, and onPasswordChanged receives true or false depending on what the server answers. Afterwards no client is built, no request is made, and onPasswordChanged(false) runs immediately. Second, registerPushToken("") with a stored user. Today that user's token becomes "" and the user is posted, and a 401 would still clear the session. Afterwards nothing is set, nothing is sent, and the method simply returns. A normal call such as changePassword("newSecret1", activity) or registerPushToken with a real token goes through exactly as before.

One behavioural detail needs noting. The early answers run synchronously on the calling thread, before changePassword or logout returns. Retrofit's answers arrive later, on the main thread. The screens probably call these methods from the UI thread, so the callbacks still land there. A screen that assumed the result always comes after the call returns would see a different order. The javadocs for the three methods need to say this. The file header comment currently claims every method builds a client and enqueues one call, so it also needs to name these exceptions.

A test should pin down several things. changePassword with null, "" and whitespace-only input gives false and enqueues nothing, while a non-blank password is still sent unchanged. logout with no stored user gives false without a request. registerPushToken with a blank token leaves the stored user's token untouched and sends nothing. With no stored user it sends nothing and never reaches the 401 logout path.

@@ -1,7 +1,9 @@
 /*
  * Handles account requests against the server: changing a password, logging in and out,
  * registering a push token and updating user settings. Each method builds a Retrofit client on the
- * configured URL, enqueues one call and returns. Results reach the screen type named in that
+ * configured URL, enqueues one call and returns, unless its input rules the request out: a blank
+ * new password, or no stored user on logout, is reported as false at once, and a blank push token
+ * or no stored user sends no push-token request. Results reach the screen type named in that
  * method's callback, as true or a User on HTTP 200 and as false or null otherwise. login and
  * updateSettings send the User they are given, while logout and registerPushToken send the stored
  * one. The push-token and settings requests clear the local session through DBUtils.dbLogout when
@@ -32,9 +34,18 @@
 
     /**
      * Sends only the new password; a LoginActivity is told true only on HTTP 200, and any other
-     * status or a failed call gives false.
+     * status, a failed call or a null, empty or whitespace-only password gives false. A blank
+     * password is reported at once, on the calling thread, and no request is made.
      */
     public void changePassword(String newPassword, final Context context) {
+        // A blank password can never be accepted, so the screen hears false without a request.
+        if (isBlank(newPassword)) {
+            if (context instanceof LoginActivity){
+                ((LoginActivity) context).onPasswordChanged(false);
+            }
+            return;
+        }
+
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Configuration.getDbUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -113,20 +124,29 @@
 
     /**
      * Sends the stored user to the server's logout endpoint and tells a PrimaryActivity whether
-     * the server answered 200.
+     * the server answered 200. With no stored user there is no session to end on the server, so
+     * false is reported at once, on the calling thread, and no request is made.
      */
     public void logout(final Context context) {
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Configuration.getDbUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        final ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-
         DBUtils dbUtils = new DBUtils();
+        User currentUser = dbUtils.getUser();
+
+        if (currentUser == null) {
+            if (context instanceof PrimaryActivity){
+                ((PrimaryActivity) context).onLogoutResult(false);
+            }
+            return;
+        }
+
+        final Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Configuration.getDbUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        final ApiInterface apiInterface = retrofit.create(ApiInterface.class);
 
         // Only the server is contacted; this method does not clear the local record.
-        Call<ResponseBody> call = apiInterface.logout(dbUtils.getUser());
+        Call<ResponseBody> call = apiInterface.logout(currentUser);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -156,23 +176,33 @@
 
     /**
      * Sends the stored user with newPushToken set on it; no screen is told the outcome, and only a
-     * 401 has an effect, clearing the local session.
+     * 401 has an effect, clearing the local session. Nothing is sent when the token is null,
+     * empty or whitespace only, or when no user is stored, since there is nothing to register.
      */
     public void registerPushToken(String newPushToken) {
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Configuration.getDbUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        final ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        // A blank token would only overwrite the server's copy with nothing useful.
+        if (isBlank(newPushToken)) {
+            return;
+        }
+
         DBUtils dbUtils = new DBUtils();
         User currentUser = dbUtils.getUser();
 
+        // Without a stored user there is no session to attach the token to.
+        if (currentUser == null) {
+            return;
+        }
+
         // The new token is set only on the object read from DBUtils; this method makes no call to
         // save it back.
-        if (currentUser != null){
-            currentUser.setPushToken(newPushToken);
-        }
+        currentUser.setPushToken(newPushToken);
+
+        final Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Configuration.getDbUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        final ApiInterface apiInterface = retrofit.create(ApiInterface.class);
 
         Call<ResponseBody> call = apiInterface.registerPushToken(currentUser);
 
@@ -236,4 +266,11 @@
             }
         });
     }
+
+    /**
+     * True for null and for strings that are empty or hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
